The library keeps one set of favourites, watch history, episode progress, remembered source choices and audio tracks for the whole device. On a shared television, one person's viewing reorders another's history, and clearing history wipes it for everyone. The library should support several viewer profiles that can be created, renamed, switched and removed, each with its own data. Everything saved today must stay, unchanged, with a main profile that always exists and stays active until someone switches. The selected profile should survive a restart. Blank or duplicate names are refused. App settings and the play counter stay shared.

The library holds favourites, history and episode progress in memory as Compose state and mirrors each into a single preferences file under a fixed key: "favorites", "history", "episodes". Remembered choices and audio tracks sit next to them under "choice:" and "track:" plus the title key. Nothing in any of these keys says whose data it is, so the device has exactly one viewer as far as this object is concerned.

That is awkward for a television, which a household tends to share. If one person is halfway through a series and another plays the same series, both write the same episode rows, and a row keeps whichever position is saved last. Clearing is worse: clearHistory empties history and episodes and removes both keys, so one person tidying up costs everybody their place.

The cause is purely the naming of the stored keys, and that points at the solution. Every per-viewer key goes through one small helper, slot, which puts the active profile's prefix in front. The main profile has an empty prefix, so its keys are exactly the strings in use now. An existing installation needs no migration: its saved data simply is the main profile's data, in the same format.

I consider a separate preferences file per profile. It would isolate data nicely, but the play counter, the profile names and the active profile number all have to live somewhere common, so the object would juggle two preference handles. Another option is a profile field inside each stored record, but that changes the stored format and makes every read filter. A prefix keeps one handle and leaves the records alone.

Profiles are identified by number rather than by name. A name typed by a person can contain a colon or a bar, and it can be changed, whereas a key built from it should stay put. With numbers the prefix is "p1:" for the first added profile, and the trailing colon matters: a search for "p1:" does not match "p10:choice:default", so removing profile 1 cannot touch profile 10.

Numbers also must not be reused. If a new profile simply took the highest listed number plus one, an unreadable list of names would restart the count at 1, and a newcomer would inherit whatever is still stored under "p1:". So the last number handed out is kept under its own key and only grows. The cost is one integer, and a new profile always starts empty.

Start-up splits in two. init fetches the preferences, reads the names and the saved active number, then calls load, which fills the three lists for that profile. Switching calls the same load. The three decoding blocks differ only in key, serializer and empty value, so they fold into one generic read that returns null for a missing or unreadable record. The tolerance of today's code remains: bad JSON still gives an empty list instead of failing startup. readChoice does the same job for one record, so it uses read too.

A saved active number can point at a profile that no longer has a name, for instance when the list of names cannot be decoded. In that case init falls back to the main profile, which is always valid. That is safer than loading lists for a number no screen could show or leave.

Switching needs no flush of the outgoing profile, because favourites, history and episode progress are each written to preferences in the same call that changes them. The switch therefore only sets the number, stores it and reloads. An unknown number is ignored, and so is the profile already active. The active number and the names are Compose state like the lists, so a profile picker redraws by itself.

Removal has the sharpest edge. The main profile's prefix is the empty string, and every key starts with the empty string, so removing it by prefix would erase everything, including the play counter. The guard is that only listed profiles can be removed and the main one is never listed. When the active profile is being removed, the object switches to the main one first, so memory never shows lists whose keys are gone. The keys and the name go in a single apply.

A concrete case shows the change in writes. Suppose profile 1 is active and its viewer adds a film whose title key is "movie:42". The present line stores the list under "favorites", the only list there is. With the prefix the same call stores it under "p1:favorites", and "favorites" keeps its old contents. With the main profile active, slot("favorites") is "favorites", so the call writes exactly where it does now.

Counting and clearing choices have to follow the same rule. Take stored keys "choice:default", "choice:movie:42", "p1:choice:default", "p1:choice:movie:7" and "p1:choice:movie:8". Under the main profile choicesCount gives 1, because the prefixed keys do not start with "choice:" and the default is skipped. Under profile 1 it gives 2. Had I left the literal "choice:" in place, profile 1 would be told 1, and clearing choices would wipe the main profile's entries instead of its own.

Callers keep their signatures, and until a profile is added they get what they get today. One thing still deserves care when a picker is built: the details screen remembers choiceFor against the title id and the torrents only, so switching while that screen is open would leave an old suggestion. Likewise, a position saved by a running player goes to whichever profile is active at that moment. The picker should probably live on a screen outside both.

Tests should pin the compatibility first: with no profile added, the stored keys are the bare names. Then a favourite added under a second profile is absent from the main one and returns after switching back; a second init with the same preferences restores the active profile; clearing history in one leaves the other's episodes alone; a removed number is not handed out again; and removing profile 1 leaves profile 10 whole. Names that are blank, or match another profile's apart from case, should be refused, while a profile may change the case of its own name.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-/** Избранное, история и выбор дорожек — в памяти + SharedPreferences. */
+/**
+ * Избранное, история и выбор дорожек — в памяти + SharedPreferences.
+ * У каждого профиля зрителя они свои; в памяти лежат списки текущего.
+ */
 object Library {
     // Облегчённая копия тайтла для хранения: без объёмных списков.
     private fun light(title: Title): Title = title.copy(
@@ -17,6 +21,7 @@
     private val titles = ListSerializer(Title.serializer())
     private val entries = ListSerializer(WatchEntry.serializer())
     private val progressMap = MapSerializer(String.serializer(), EpisodeProgress.serializer())
+    private val profileNames = MapSerializer(Int.serializer(), String.serializer())
 
     /**
      * init must run before any method that touches prefs, or lateinit access throws.
@@ -24,17 +29,24 @@
     private lateinit var prefs: SharedPreferences
     fun init(context: Context) {
         prefs = context.getSharedPreferences("library", Context.MODE_PRIVATE)
+        profiles = read("profiles", profileNames) ?: emptyMap()
+        // A saved number without a name falls back to the main profile, which always exists.
+        profile = prefs.getInt("profile", MAIN_PROFILE).takeIf { it in profiles } ?: MAIN_PROFILE
+        load()
+    }
+
+    /** Загружает в память списки текущего профиля. */
+    private fun load() {
         // Missing or unreadable JSON gives an empty list instead of failing startup.
-        favorites = runCatching {
-            Api.json.decodeFromString(titles, prefs.getString("favorites", "[]") ?: "[]")
-        }.getOrDefault(emptyList())
-        history = runCatching {
-            Api.json.decodeFromString(entries, prefs.getString("history", "[]") ?: "[]")
-        }.getOrDefault(emptyList())
-        episodes = runCatching {
-            Api.json.decodeFromString(progressMap, prefs.getString("episodes", "{}") ?: "{}")
-        }.getOrDefault(emptyMap())
-    }
+        favorites = read(slot("favorites"), titles) ?: emptyList()
+        history = read(slot("history"), entries) ?: emptyList()
+        episodes = read(slot("episodes"), progressMap) ?: emptyMap()
+    }
+
+    /** Запись по полному ключу; null, если её нет или она не читается. */
+    private fun <T : Any> read(storeKey: String, serializer: KSerializer<T>): T? = runCatching {
+        prefs.getString(storeKey, null)?.let { Api.json.decodeFromString(serializer, it) }
+    }.getOrNull()
 
     // Состояние Compose: UI видит изменения сразу.
     private val favoritesState = mutableStateOf<List<Title>>(emptyList())
@@ -51,6 +63,74 @@
         get() = episodesState.value
         private set(value) { episodesState.value = value }
 
+    /** Основной профиль: есть всегда, не удаляется и в [profiles] не значится. */
+    const val MAIN_PROFILE = 0
+    private val profilesState = mutableStateOf<Map<Int, String>>(emptyMap())
+    private val profileState = mutableStateOf(MAIN_PROFILE)
+
+    /** Добавленные профили: номер → имя, в порядке создания. */
+    var profiles: Map<Int, String>
+        get() = profilesState.value
+        private set(value) { profilesState.value = value }
+
+    /** Номер текущего профиля. */
+    var profile: Int
+        get() = profileState.value
+        private set(value) { profileState.value = value }
+
+    // The main profile has no prefix, so data saved before profiles existed belongs to it.
+    private fun prefix(id: Int) = if (id == MAIN_PROFILE) "" else "p$id:"
+
+    /** Ключ хранения для текущего профиля. Счётчик запусков и список профилей — общие, без приставки. */
+    private fun slot(name: String) = prefix(profile) + name
+
+    /** Создаёт пустой профиль, не включая его. Возвращает номер; null, если имя пустое или занято. */
+    fun addProfile(name: String): Int? {
+        val clean = freeName(name, null) ?: return null
+        // Numbers are never reused, so a new profile cannot pick up rows left by an old one.
+        val id = prefs.getInt("lastProfile", MAIN_PROFILE) + 1
+        saveProfiles(profiles + (id to clean), prefs.edit().putInt("lastProfile", id))
+        return id
+    }
+
+    /** Меняет имя добавленного профиля; false, если профиля нет, имя пустое или занято. */
+    fun renameProfile(id: Int, name: String): Boolean {
+        if (id !in profiles) return false
+        val clean = freeName(name, id) ?: return false
+        saveProfiles(profiles + (id to clean), prefs.edit())
+        return true
+    }
+
+    /** Включает профиль и загружает его списки; неизвестный номер ничего не меняет. */
+    fun switchProfile(id: Int) {
+        if (id == profile || id != MAIN_PROFILE && id !in profiles) return
+        // Every change is stored at once, so the old profile has nothing left to save.
+        profile = id
+        prefs.edit().putInt("profile", id).apply()
+        load()
+    }
+
+    /** Удаляет добавленный профиль со всеми его данными; вместо текущего включается основной. */
+    fun removeProfile(id: Int) {
+        // Also keeps the main profile safe: its empty prefix would match every key.
+        if (id !in profiles) return
+        if (id == profile) switchProfile(MAIN_PROFILE)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix(id)) }.forEach(editor::remove)
+        saveProfiles(profiles - id, editor)
+    }
+
+    /** Имя без крайних пробелов; null, если оно пустое или занято другим профилем. */
+    private fun freeName(name: String, own: Int?): String? = name.trim().takeIf { clean ->
+        clean.isNotEmpty() &&
+            profiles.none { (id, other) -> id != own && other.equals(clean, ignoreCase = true) }
+    }
+
+    private fun saveProfiles(names: Map<Int, String>, editor: SharedPreferences.Editor) {
+        profiles = names
+        editor.putString("profiles", Api.json.encodeToString(profileNames, names)).apply()
+    }
+
     private fun key(t: Title) = "${t.type}:${t.id}"
 
     fun isFavorite(t: Title) = favorites.any { key(it) == key(t) }
@@ -58,7 +138,7 @@
     fun toggleFavorite(t: Title) {
         // New favorites go first and are stored without the bulky lists.
         favorites = if (isFavorite(t)) favorites.filter { key(it) != key(t) } else listOf(light(t)) + favorites
-        prefs.edit().putString("favorites", Api.json.encodeToString(titles, favorites)).apply()
+        prefs.edit().putString(slot("favorites"), Api.json.encodeToString(titles, favorites)).apply()
     }
 
     fun entryFor(t: Title): WatchEntry? = history.firstOrNull { key(it.title) == key(t) }
@@ -95,7 +175,7 @@
         // that row is evicted first.
         while (rows.size > MAX_EPISODES) rows.remove(rows.keys.first())
         episodes = rows
-        prefs.edit().putString("episodes", Api.json.encodeToString(progressMap, rows)).apply()
+        prefs.edit().putString(slot("episodes"), Api.json.encodeToString(progressMap, rows)).apply()
     }
 
     private const val MAX_EPISODES = 3_000
@@ -108,7 +188,7 @@
         // The title moves to the front, any older entry with the same type:id is dropped, and only
         // the newest 50 are kept.
         history = (listOf(item) + history.filter { key(it.title) != key(entry.title) }).take(50)
-        prefs.edit().putString("history", Api.json.encodeToString(entries, history)).apply()
+        prefs.edit().putString(slot("history"), Api.json.encodeToString(entries, history)).apply()
     }
 
     /** Позиция фильма — в историю вместе с индексом файла: «Продолжить» откроет этот же файл. */
@@ -147,44 +227,43 @@
     fun clearHistory() {
         history = emptyList()
         episodes = emptyMap()
-        // Favorites and choices are left untouched.
-        prefs.edit().remove("history").remove("episodes").apply()
+        // Favorites, choices and the other profiles are left untouched.
+        prefs.edit().remove(slot("history")).remove(slot("episodes")).apply()
     }
 
     fun clearChoices() {
         val editor = prefs.edit()
         // Keys are read before editing, and all removals land in one apply. track: entries stay.
-        prefs.all.keys.filter { it.startsWith("choice:") }.forEach(editor::remove)
+        prefs.all.keys.filter { it.startsWith(slot("choice:")) }.forEach(editor::remove)
         editor.apply()
     }
 
     /**
      * The shared "choice:default" is not a per-title choice, so it is not counted.
      */
-    fun choicesCount(): Int = prefs.all.keys.count { it.startsWith("choice:") && it != "choice:default" }
-
-    fun isOwnChoice(t: Title): Boolean = prefs.contains("choice:${key(t)}")
+    fun choicesCount(): Int =
+        prefs.all.keys.count { it.startsWith(slot("choice:")) && it != slot("choice:default") }
+
+    fun isOwnChoice(t: Title): Boolean = prefs.contains(slot("choice:${key(t)}"))
 
     /** Запоминаем выбор для тайтла и как общий последний. */
     fun rememberChoice(t: Title, torrent: Torrent) {
         val choice = Choice(torrent.quality.studios, torrent.quality.audio, torrent.quality.resolution)
         val raw = Api.json.encodeToString(Choice.serializer(), choice)
         prefs.edit()
-            .putString("choice:${key(t)}", raw)
-            .putString("choice:default", raw)
+            .putString(slot("choice:${key(t)}"), raw)
+            .putString(slot("choice:default"), raw)
             .apply()
     }
 
-    /** Сохранённый выбор по ключу; null, если его нет или он не читается. */
-    private fun readChoice(key: String): Choice? = prefs.getString(key, null)?.let { stored ->
-        runCatching { Api.json.decodeFromString(Choice.serializer(), stored) }.getOrNull()
-    }
+    /** Сохранённый в текущем профиле выбор; null, если его нет или он не читается. */
+    private fun readChoice(key: String): Choice? = read(slot(key), Choice.serializer())
 
     /** Сохранённая для тайтла звуковая дорожка. */
-    fun audioTrack(t: Title): String? = prefs.getString("track:${key(t)}", null)
+    fun audioTrack(t: Title): String? = prefs.getString(slot("track:${key(t)}"), null)
 
     fun saveAudioTrack(t: Title, label: String) =
-        prefs.edit().putString("track:${key(t)}", label).apply()
+        prefs.edit().putString(slot("track:${key(t)}"), label).apply()
 
     /** Увеличивает счётчик запусков воспроизведения и возвращает новое значение. */
     fun countPlay(): Int {
